Both request methods on the bind-phone presenter spell out the same pair of default transformer compositions with identical casts. Anyone changing how these requests are scheduled has to keep two copies in step. The shared setup should live in one place, with every call behaving exactly as it does now.

Today `requestPhoneCode` and `bindPhone` each build a request from `userUseCase.repository`. Each chain then applies `.compose((SingleTransformer) RxGlide.defaultTransformer())` twice in a row before its own callbacks and the retry transformer. The two copies are character for character the same, raw cast included. Nothing ties them together, so changing one and forgetting the other would quietly give the two requests different threading or error handling.

I want one private static helper that takes the request's Single and returns it with both default compositions applied, in the same order. Each method then wraps its source in that helper. I am not dropping the apparently redundant second composition. Whether applying it twice matters depends on what `RxGlide.defaultTransformer()` does, and this cleanup must not change behaviour. I am also not folding the retry composition or `subscribe(new ApiObserver())` into the helper, because the two methods place their callbacks differently around the retry. `requestPhoneCode` registers `doOnSuccess`/`doOnError` before `retryTransformer()`. `bindPhone` registers its toast callback and `BindPhoneFailureConsumer` after it. A helper covering retry too would force one ordering onto both.

Order matters in `bindPhone`. There, `doOnSuccess(UserUseCase.BindPhoneResultMapper.instance)` sits before the default compositions. So the helper has to wrap the source and that mapper together, not the bare `registerWithPhone` call. Otherwise the mapper would move after the transformers and could run on a different scheduler. The helper works with raw `Single`, matching the raw `SingleTransformer` casts already in use. The repository methods probably return `Single`, since they are already composed with `SingleTransformer`. This needs an import of `io.reactivex.Single`.

Take `requestPhoneCode("86", "13800000000")`. Before and after, the chain is the same: `sendPhoneCode(new PhoneCodeBody("13800000000", "86"))`, then two default compositions, then `VerifyCodeSentConsumer`, `VerifyErrorConsumer`, retry, subscribe. For `bindPhone` the chain stays: mapper, default twice, retry, success toast and `onBindSuccess`, failure consumer, subscribe. The constructor used by the DI module is untouched. A test should check that both requests still go through the default transformer twice and that the mapper still runs before them.

@@ -16,6 +16,7 @@
 import io.moreless.islanding.models.body.PhoneRegisterBody;
 import io.moreless.islanding.network.ApiObserver;
 import io.moreless.islanding.utils.ToastUtils;
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Consumer;
 
@@ -43,23 +44,26 @@
     public void requestPhoneCode(String countryCode, String phoneNumber) {
         // PhoneCodeBody takes the phone number before the country code, the reverse of this
         // method's parameters.
-        userUseCase.repository.sendPhoneCode(new PhoneCodeBody(phoneNumber, countryCode))
-                .compose((SingleTransformer) RxGlide.defaultTransformer())
-                .compose((SingleTransformer) RxGlide.defaultTransformer())
+        withDefaultTransformers(userUseCase.repository.sendPhoneCode(new PhoneCodeBody(phoneNumber, countryCode)))
                 .doOnSuccess(VerifyCodeSentConsumer.INSTANCE)
                 .doOnError(VerifyErrorConsumer.INSTANCE)
                 .compose((SingleTransformer) RxGlide.retryTransformer())
                 .subscribe(new ApiObserver());
     }
 
+    // Applies the default transformer twice, the setup shared by every request on this screen.
+    private static Single withDefaultTransformers(Single single) {
+        return single
+                .compose((SingleTransformer) RxGlide.defaultTransformer())
+                .compose((SingleTransformer) RxGlide.defaultTransformer());
+    }
+
     @Override
     public void bindPhone(String countryCode, String phoneNumber, String password, String verifyCode) {
         // PhoneRegisterBody takes its arguments in this order: number, country code, verify code,
         // password.
-        userUseCase.repository.registerWithPhone(new PhoneRegisterBody(phoneNumber, countryCode, verifyCode, password))
-                .doOnSuccess(UserUseCase.BindPhoneResultMapper.instance)
-                .compose((SingleTransformer) RxGlide.defaultTransformer())
-                .compose((SingleTransformer) RxGlide.defaultTransformer())
+        withDefaultTransformers(userUseCase.repository.registerWithPhone(new PhoneRegisterBody(phoneNumber, countryCode, verifyCode, password))
+                .doOnSuccess(UserUseCase.BindPhoneResultMapper.instance))
                 .compose((SingleTransformer) RxGlide.retryTransformer())
                 .doOnSuccess(new Consumer() {
                     @Override
